Channel codes such as "0" or "3" have matching description texts, but nothing turns a code into its description. Each caller has to pair them by hand. I'd like a single lookup that gives the description for a channel code, with unknown codes counted as "other".

The channel constants come in two parallel sets. c_0 to c_9 hold the codes, and DESC_c_0 to DESC_c_9 hold the readable names. Only the shared suffix links them. c_0 to c_8 are digit strings, while c_9 holds the same text as DESC_c_9. Anyone who has a channel code, for instance one about to go into the channelID argument of the five-argument onEvent, and wants to show or log the readable name must write their own switch over these fields. That duplicates the pairing and drifts whenever a channel is added.

I want a public static lookup next to the constants that matches the given code against c_0 to c_9 and returns the DESC_c_ text at the same position. The fields are public static and not final, so I build the two arrays inside the method on each call rather than caching them in a static initializer. That way the current field values are always read.

Another option is to have onEvent attach the description as an extra attribute automatically. That would change what every event sends to the analytics backend, so I leave the event payloads exactly as they are and offer only the lookup.

For edge cases, a null code must not throw. I compare with channelCode.equals(codes[i]) only after checking channelCode for null, which also tolerates a field someone has set to null. A code that matches none of the ten falls back to DESC_c_7, since that entry is already the catch-all "其他". A test should pin these cases:
- "0" gives "拉卡拉官方".
- "5" gives "豌豆荚".
- "通用包" gives "通用包", because c_9 and DESC_c_9 are the same text.
- "42" and null both give "其他".

The doc comment on the channel codes describes the suffix pairing, so it should mention that the pairing can now be resolved at run time. No existing method, field or onEvent overload changes behaviour.

@@ -32,7 +32,8 @@
 	public static String CHANNEL="channel";
 	/**
 	 * Channel codes, matched by suffix to the DESC_c_ names below; c_0 to c_8 are digit strings
-	 * while c_9 holds the same text as DESC_c_9.
+	 * while c_9 holds the same text as DESC_c_9. getChannelDesc resolves a code to its DESC_c_
+	 * text at run time.
 	 */
 	public static String c_0="0";
 	public static String c_1="1";
@@ -55,6 +56,22 @@
 	public static String DESC_c_7="其他";
 	public static String DESC_c_8="移动";
 	public static String DESC_c_9="通用包";
+
+	/**
+	 * Returns the DESC_c_ text for a channel code by matching it against c_0 to c_9; a null or
+	 * unknown code falls back to DESC_c_7.
+	 */
+	public static String getChannelDesc(String channelCode) {
+		String[] codes = { c_0, c_1, c_2, c_3, c_4, c_5, c_6, c_7, c_8, c_9 };
+		String[] descs = { DESC_c_0, DESC_c_1, DESC_c_2, DESC_c_3, DESC_c_4,
+				DESC_c_5, DESC_c_6, DESC_c_7, DESC_c_8, DESC_c_9 };
+		for (int i = 0; i < codes.length; i++) {
+			if (channelCode != null && channelCode.equals(codes[i])) {
+				return descs[i];
+			}
+		}
+		return DESC_c_7;
+	}
 	
 	//首页
 	public static String home_1="home-1";
